Home section rows always show every item the section carries. A section with dozens of songs, albums, artists or playlists becomes a very long horizontal strip, and there is no way for the home screen to show only the first few cards as a preview. The home screen needs an optional cap on how many items each section row shows, taken from the start of the list. Screens that build rows today must keep seeing the whole list unless they ask for a cap, and the artist, track list and liked songs layouts must not change.

The home section layout is variant 2. invoke casts the scope to a LazyListScope, switches on the ordinal of the section type and, for each of the four types, reads one list from the HomeSection: songs, albums, artists or playlists. Each branch reads the list size once, builds a key block and a content type lambda from the same list, builds the row content, and passes that size straight to items. Whatever the section holds is what the row shows: 40 songs give 40 cards and 3 artists give 3 cards.

The variant 2 constructor has no way to say anything else. It takes the section, the Function2 for song rows, the selection Set and the three Function1 callbacks. Nothing in it, and no field, limits the count. A caller that wants a short preview row has to build a trimmed HomeSection itself, which means copying lists just to change how many cards are drawn.

Cutting the count at the point where items is called is the simplest fix. The count is the only thing that decides how many rows the lazy row asks for. The key block, the content type lambda and the row content are all built from the whole list, and the lazy row probably only ever asks them about indices below the count it was given. So if the count is min(size, cap), the first cap entries are drawn and the rest are never reached. No sublist is needed, and the lists stay exactly the objects the branches already hand around uncast.

I keep the cap out of HomeSection. Putting it there would change a model class that other code and possibly stored data rely on. The cap is about how this row is drawn, so it belongs to the object that draws it. Every other payload field already holds something the constructor was handed, so the cap goes into the class as its own field.

The fields are public and final, and each constructor assigns them. So a new public final int maxItems needs a value in all four constructors. In the artist, track list and liked songs constructors I set it to a NO_LIMIT constant, -1. invoke only reads the cap in the variant 2 branches, so those three layouts behave exactly as before. I make NO_LIMIT a public static constant so a caller building a row can state "no cap" by name rather than by a bare number.

For variant 2 I keep the existing six-argument constructor with the same parameters, and it now delegates with this(...) to a new seven-argument constructor that takes int maxItems last. The new constructor does the assignments the old one did, in the same order, and then stores the cap. The home screen builds rows today with the six arguments and gets NO_LIMIT, so its rows come out the same. The new overload does not clash with the others. Its seven parameters set it apart, since the only other constructor with a HomeSection first and a Function2 second is the six-argument one it delegates to.

I also considered an overload on the artist constructor to cap top songs, since that is a preview list too. The task is about home rows, though, and the artist page already shows top songs in full with a show-all button for albums and singles. Pulling it in would change the purpose and widen the surface, so the other variants only get the default.

The count logic goes into one small private method, rowCount(int size), placed just before invoke. Four branches each need the same rule, and writing the same min-and-negative check four times invites one branch drifting from the others. The method returns size when maxItems is negative and Math.min(size, maxItems) otherwise. Math.min is plain standard library.

Each of the four branches then changes in one place only. The line that reads the size, for example final int size = ((List) songs).size(), becomes final int size = rowCount(((List) songs).size()). The cast stays exactly where it was, so the comment in the song branch is still true: the list is cast to List only to read its size, and LambdaBlock and ContentTypeLambda receive it uncast. I add a short comment in that first branch explaining that the capped count is what limits the keys, content types and rows together, so the reader does not look for a sublist.

Edge cases come down to the value of maxItems. A negative value means no cap. That covers NO_LIMIT and also any other negative number a caller might compute, so a careless -5 shows everything instead of throwing. Zero is a real cap: rowCount returns 0, items is called with a count of 0 and the row is empty. That is consistent with how an empty list already behaves in these branches, and I state it in the constructor's Javadoc so it is a documented choice. A cap larger than the list gives the list size, so a short section is never padded or over-indexed. An ordinal of 4 or higher still falls to the default branch and throws NoWhenBranchMatchedException before any count is read. The existing comment about that stays true.

Here are two examples. A songs section with 25 entries, built with the six-argument constructor, reads size 25 today. Under the new code rowCount(25) sees maxItems -1 and returns 25, so items still receives 25. The same section built with the seven-argument constructor and a cap of 10 gives rowCount(25) = Math.min(25, 10) = 10. items receives 10, and the row shows the first ten songs. A playlists section holding 3 entries with the same cap of 10 gives Math.min(3, 10) = 3, exactly what it shows today.

The class header still holds. Sizes are read once when invoke runs, and a later change to a list, or to the cap, only shows after invoke runs again. The cap is final, so the later case cannot actually happen for it. I update the Javadoc of the old variant 2 constructor to say it shows every item. I write new Javadoc for the capped constructor and for the field, which states that only variant 2 reads it.

A test should pin down a few things. For each of the four section types, a list longer than the cap leads to items being called with exactly the cap. A list shorter than the cap, or any row built without a cap, gets the full size. Zero gives an empty row. A negative cap other than NO_LIMIT behaves like NO_LIMIT. The artist, track list and liked songs variants should still pass their full sizes to items, since their constructors only ever set NO_LIMIT.

@@ -80,6 +80,17 @@
     public final Object navigator;
     public final Object title;
     public final Object callback;
+    /**
+     * Largest number of items a home section row shows. Only variant 2 reads it, and only the
+     * capped variant 2 constructor sets anything but NO_LIMIT. A negative value shows the whole
+     * list.
+     */
+    public final int maxItems;
+
+    /**
+     * Value of maxItems that leaves a home section row uncapped.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Artist page. The three states and the callback are only forwarded to row and button items;
@@ -93,6 +104,7 @@
         this.navigator = navigator;
         this.title = title;
         this.callback = callback;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -107,13 +119,23 @@
         this.title = title;
         this.callback = callback;
         this.selection = selection;
-    }
-
-    /**
-     * Home section row. Each Function1 serves one section type: callback for albums, navigator for
-     * artists, title for playlists.
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Home section row showing every item of the section. Each Function1 serves one section type:
+     * callback for albums, navigator for artists, title for playlists.
      */
     public LazyListContent(HomeSection content, Function2 viewModel, Set selection, Function1 callback, Function1 navigator, Function1 title) {
+        this(content, viewModel, selection, callback, navigator, title, NO_LIMIT);
+    }
+
+    /**
+     * Home section row showing at most maxItems items, taken from the start of the section's list.
+     * NO_LIMIT or any other negative value shows them all; zero leaves the row empty. The
+     * Function1 arguments serve the same section types as in the uncapped constructor.
+     */
+    public LazyListContent(HomeSection content, Function2 viewModel, Set selection, Function1 callback, Function1 navigator, Function1 title, int maxItems) {
         this.variant = 2;
         this.content = content;
         this.viewModel = viewModel;
@@ -121,6 +143,7 @@
         this.callback = callback;
         this.navigator = navigator;
         this.title = title;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -134,6 +157,19 @@
         this.title = title;
         this.content = content;
         this.callback = callback;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Number of items a home section row shows for a list of the given size: the whole size when
+     * maxItems is negative, otherwise whichever of the two is smaller.
+     */
+    private int rowCount(int size) {
+        final int maxItems = this.maxItems;
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -221,7 +257,9 @@
                         // The list stays typed as Object and is cast to List only to read its
                         // size; LambdaBlock and ContentTypeLambda receive it uncast.
                         final Object songs = section.songs;
-                        final int size = ((List) songs).size();
+                        // The capped count is the only limit: keys, content types and rows are
+                        // asked for indices below size, so entries past the cap are never reached.
+                        final int size = rowCount(((List) songs).size());
                         final LambdaBlock lambdaBlock = new LambdaBlock(configLambda, songs, 14);
                         final ContentTypeLambda itemKeyLambda = new ContentTypeLambda(4, songs);
                         // Song rows get the Function2 stored in viewModel and the Set from
@@ -234,7 +272,7 @@
                     case 1: {
                         final ConfigLambda configLambda = new ConfigLambda(23);
                         final Object albums = section.albums;
-                        final int size = ((List) albums).size();
+                        final int size = rowCount(((List) albums).size());
                         final LambdaBlock lambdaBlock = new LambdaBlock(configLambda, albums, 15);
                         final ContentTypeLambda itemKeyLambda = new ContentTypeLambda(5, albums);
                         final SectionItemLambda sectionItemLambda = new SectionItemLambda((List) albums, (Function1) this.callback, 2);
@@ -244,7 +282,7 @@
                     case 2: {
                         final ConfigLambda configLambda = new ConfigLambda(24);
                         final Object artists = section.artists;
-                        final int size = ((List) artists).size();
+                        final int size = rowCount(((List) artists).size());
                         final LambdaBlock lambdaBlock = new LambdaBlock(configLambda, artists, 12);
                         final ContentTypeLambda itemKeyLambda = new ContentTypeLambda(2, artists);
                         // Artists are wired to navigator, and playlists below to title, matching
@@ -256,7 +294,7 @@
                     case 3: {
                         final ConfigLambda configLambda = new ConfigLambda(25);
                         final Object playlists = section.playlists;
-                        final int size = ((List) playlists).size();
+                        final int size = rowCount(((List) playlists).size());
                         final LambdaBlock lambdaBlock = new LambdaBlock(configLambda, playlists, 13);
                         final ContentTypeLambda itemKeyLambda = new ContentTypeLambda(3, playlists);
                         final SectionItemLambda sectionItemLambda = new SectionItemLambda((List) playlists, (Function1) title, 1);
